The route detail page does not recover when part of it fails to load. If the route itself fails, the user gets an empty page with no message. If the departure times fail, nothing says so, the buildings are never fetched, and the join button ignores taps. The map button opens an empty map whenever the buildings are absent.

Each part should fail on its own, say so, and be loadable again from the page, including after a login prompted by an expired token. A failed route should offer retry or leaving. Join and map taps should explain why they cannot proceed yet.

The page loads in a chain: the detail response requests the time list, and only the time-list success requests the buildings. Each link therefore depends on the previous one succeeding, although the building request needs only nodeId and nothing from the time list. The chain is a matter of ordering, yet the code treats it as a dependency.

The failure callbacks make this worse. onTimeFailed is empty and onBuildingFailed is empty. onFailed sets the loading layout to SUCCESS and blanks its error text. So a failed detail request uncovers a page that nothing has been bound to, and the only way to try again is to leave and open the route afresh.

The buttons then hide the problem. The join handler checks for a time list with items and a loaded detail, and does nothing otherwise, so "still loading", "failed" and "no departures" all look like a dead button. The map handler starts MapActivity with whatever buildBuildingBeans returns, which is an empty list while buildingResponse is null. A user cannot tell an empty map from a route without buildings.

Take a route with nodeId 12 whose detail loads but whose time list fails. Under the present lines onTimeFailed returns, loadRouteBuildings(12) is never called, a tap on join has no effect, and a tap on the map opens it with zero buildings. Under the new lines onTimeFailed clears its in-flight flag, turns the team-count line into a retry prompt, shows a toast and then requests the buildings for 12. If those arrive, the building list and the map work although the times do not.

Now take the same route where the detail request fails. Today the layout goes to SUCCESS over unbound views and that is the end. With the change the layout still goes to SUCCESS, but a dialog offers to retry or to go back. Retrying puts the layout into LOADING again and sends the same request with 12; going back, or pressing the back key, finishes the activity. I stop outside touches from cancelling the dialog, because a stray tap should not close the page.

The obvious alternative is to send the time-list and building requests side by side from onSuccess. I prefer to keep the existing order and let both outcomes of the time list lead on to the buildings. That leaves the normal sequence of requests as it is, and I would otherwise have to check how the presenter copes with two requests started together. A tap on the map can still start the building request early, but only because the user asks for it.

The loading layout probably has an error state of its own, since it accepts an error text. I do not rely on it here, because its retry behaviour would have to be checked first, and a platform AlertDialog gives both choices plainly. The dialog needs some care: a result may come in after the user has left, so it is not shown once the activity is finishing or destroyed, and onDestroy dismisses one that is still open.

Repeated taps need a guard. The team-count line, the join button and the map button can all start a load, so each of the two secondary requests gets a flag that is set before the call and cleared by its result. Setting it first matters if the presenter reports a failure immediately, since otherwise the flag would be raised after the callback had already lowered it. The building loader also returns early when the response is already held, so a retried time list does not fetch the buildings a second time.

For the same reason the detail loader sets LOADING before it sends the request. The present lines in onCreate send first and set the status afterwards, so an immediate failure would be covered by the loading view for good. In the same way, the join and map taps show their "loading" toast before requesting, so that a failure toast comes after it and not before.

An invalid token is a third outcome besides success and failure. onTokenInvalidate probably replaces the failure callback, so it has to lower both flags, or the retry paths would be blocked by a request that never finishes. If the time list was in flight, its line goes back to the retry prompt. Whether the presenter ever reports both an invalid token and a failure for one request still has to be checked, as two dialogs would then stack.

When the user confirms the token dialog, the login screen opens and today nothing resumes on return. I remember that the user went to log in and, in onRestart, continue with the first missing part: the detail, else the time list, else the buildings. Because each part leads to the next, one entry point is enough. The marker is set only on confirm and cleared on return, so someone who backs out of login is not caught in a loop without tapping anything. Someone who dismisses the token dialog during the detail request still sees the loading view, as now.

The join tap now has three distinct answers. Without a time list it starts a load unless one is running and says that times are loading. With an empty list it says there are no departures to apply for. With at least one item it opens ApplyActivity with the same detail and time list as before. The map keeps opening for a loaded but empty building list, because that is a true answer; it only stops opening while the response is missing.

Other screens start this page with just an integer id, and that contract does not move: the extra is still read in onCreate with 0 as its default. The new texts are written inline in Chinese, which keeps the work within this one class. Several comments describe the old behaviour, among them the header, the two response fields and the empty callbacks, and they have to be corrected together with the code.

Tests should drive the callbacks with a stubbed presenter. They should pin that onTimeFailed leads to exactly one building request, that a later onTimeSuccess does not send another once the buildings are held, and that two quick join taps send a single time-list request. They should also cover that a map tap without buildings starts no MapActivity, that onFailed shows the dialog and its retry repeats the detail request with the same id, and that onFailed on a finishing activity shows nothing.

@@ -2,13 +2,15 @@
  * Shows the details of one walking route, found by the node id in the launch intent, and lets the
  * user praise, collect, comment on, share, apply for and map it. Loading is a chain of presenter
  * callbacks. The detail response binds the banner, texts, counters and itinerary lists, then
- * requests the time list. The time-list response fills the slot list and team counts, then
- * requests the route's buildings. routeDetail is shared state: the click handlers read it to
+ * requests the time list. The time-list response fills the slot list and team counts; whether that
+ * request succeeds or fails, the route's buildings are requested next. A part that failed can be
+ * loaded again from the page. routeDetail is shared state: the click handlers read it to
  * choose "relation" or "unRelation", and onOperationSuccess changes its flags and counts before
  * refreshing the views and posting an ItemState event.
  */
 package com.sh.walking.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
@@ -67,14 +69,32 @@
     private var tourAdapter: TourIntroduceAdapter? = null
     private var tipsAdapter: TipsAdapter? = null
     /**
-     * Stays null until onBuildingSuccess; until then the map button converts nothing and
-     * MapActivity receives an empty list.
+     * Stays null until onBuildingSuccess; until then the map button makes sure the buildings are
+     * being loaded instead of opening MapActivity.
      */
     private var buildingResponse: RouteBuildingResponse? = null
     /**
-     * Set by onTimeSuccess; the join button ignores taps until it holds at least one item.
+     * Set by onTimeSuccess; until then the join button makes sure the time list is being loaded,
+     * and the apply screen opens only when the list holds at least one item.
      */
     private var timeListResponse: TimeListResponse? = null
+    /**
+     * True from just before the time-list request is sent until its result or an invalid token is
+     * reported, so repeated taps do not send it twice.
+     */
+    private var timeLoading = false
+    /**
+     * Same as timeLoading, for the building request.
+     */
+    private var buildingLoading = false
+    /**
+     * Set when the user leaves for the login screen; onRestart then loads what is still missing.
+     */
+    private var reloadAfterLogin = false
+    /**
+     * Shown after a failed detail request and kept here so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Created on the first share and then reused, so later shares show the title, text, URL and
      * image taken at that first call.
@@ -83,11 +103,18 @@
 
     /**
      * When a presenter reports an invalid token, a dialog is shown whose confirm button opens the
-     * login screen.
+     * login screen. Requests in flight are given up first, so they can be sent again later.
      */
     override fun onTokenInvalidate() {
+        if (timeLoading) {
+            timeLoading = false
+            showTimeRetry()
+        }
+        buildingLoading = false
+
         showTokenDialog(object : TokenInvalidateDialog.TokenListener{
             override fun onConfirm() {
+                reloadAfterLogin = true
                 LoginActivity.start(this@RouteDetailActivity)
             }
         })
@@ -108,16 +135,28 @@
         operationPresenter = OperationPresenter(this, this)
         routePresenter = RouteDetailPresenter(this, this)
         // Listeners are wired before any data arrives, so each handler copes with missing data by
-        // returning early or passing null or empty values.
+        // returning early, requesting it, or passing null or empty values.
         initListeners()
 
-        // The !! cannot throw here, because getIntExtra returns the default 0 rather than null.
-        routePresenter?.loadRouteDetail(nodeId!!)
-
-        val loadingLayout = findViewById<LoadingLayout>(R.id.loadingLayout)
-        // The layout stays LOADING until the detail request returns. Both onSuccess and
-        // onFailed reset it to SUCCESS.
-        loadingLayout.setStatus(LoadingLayout.LOADING)
+        loadRouteDetail()
+    }
+
+    /**
+     * Continues the loading chain when the user comes back from the login screen.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (reloadAfterLogin) {
+            reloadAfterLogin = false
+            loadMissingParts()
+        }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun initListeners() {
@@ -141,14 +180,7 @@
         }
 
         findViewById<TextView>(R.id.tv_join).setOnClickListener {
-            // Both a time list with at least one slot and a loaded detail are required; otherwise
-            // the tap does nothing.
-            if (timeListResponse != null && timeListResponse?.items != null
-                    && timeListResponse?.items!!.size > 0) {
-                if (routeDetail != null) {
-                    ApplyActivity.start(this@RouteDetailActivity, routeDetail!!, timeListResponse)
-                }
-            }
+            openApply()
         }
 
         findViewById<ImageView>(R.id.iv_share).setOnClickListener{
@@ -156,10 +188,132 @@
         }
 
         findViewById<TextView>(R.id.view_building).setOnClickListener {
-            // The list is rebuilt on every tap, so it reflects whatever building response is held
-            // at that moment.
-            MapActivity.start(this@RouteDetailActivity, buildBuildingBeans())
-        }
+            openMap()
+        }
+    }
+
+    /**
+     * Requests the route detail and keeps the page LOADING until onSuccess or onFailed resets it
+     * to SUCCESS.
+     */
+    private fun loadRouteDetail() {
+        // Set before the request is sent, so a result reported at once is not covered again.
+        findViewById<LoadingLayout>(R.id.loadingLayout).setStatus(LoadingLayout.LOADING)
+
+        // The !! cannot throw here, because getIntExtra returns the default 0 rather than null.
+        routePresenter?.loadRouteDetail(nodeId!!)
+    }
+
+    /**
+     * Requests the selectable times unless a request is already running; the team-count line
+     * shows that they are loading.
+     */
+    private fun loadTimeList() {
+        if (timeLoading || routeDetail == null) {
+            return
+        }
+
+        timeLoading = true
+        findViewById<TextView>(R.id.route_team_num).text = "正在加载出行时间"
+        routePresenter?.loadTimeList(routeDetail!!.id, System.currentTimeMillis().toString())
+    }
+
+    /**
+     * Requests the route's buildings unless they are already held or being loaded.
+     */
+    private fun loadBuildings() {
+        if (buildingLoading || buildingResponse != null) {
+            return
+        }
+
+        buildingLoading = true
+        routePresenter?.loadRouteBuildings(nodeId!!)
+    }
+
+    /**
+     * Enters the loading chain at the first part that is missing; the callbacks request the rest.
+     */
+    private fun loadMissingParts() {
+        when {
+            routeDetail == null -> loadRouteDetail()
+            timeListResponse == null -> loadTimeList()
+            else -> loadBuildings()
+        }
+    }
+
+    /**
+     * Opens the apply screen when there is a slot to choose, and otherwise tells the user why not.
+     */
+    private fun openApply() {
+        val detail = routeDetail ?: return
+        val timeList = timeListResponse
+
+        if (timeList == null) {
+            // The toast comes first, so that a failure reported at once is shown after it.
+            ToastUtil.show("正在加载出行时间，请稍候")
+            loadTimeList()
+            return
+        }
+
+        if (timeList.items == null || timeList.items.isEmpty()) {
+            ToastUtil.show("暂无可报名的时间")
+            return
+        }
+
+        ApplyActivity.start(this@RouteDetailActivity, detail, timeList)
+    }
+
+    /**
+     * Opens the map once the buildings are loaded; a loaded but empty list still opens it.
+     */
+    private fun openMap() {
+        if (buildingResponse == null) {
+            ToastUtil.show("正在加载沿途建筑，请稍候")
+            loadBuildings()
+            return
+        }
+
+        // The list is rebuilt on every tap, so it reflects whatever building response is held
+        // at that moment.
+        MapActivity.start(this@RouteDetailActivity, buildBuildingBeans())
+    }
+
+    /**
+     * Turns the team-count line into a retry prompt for the time list.
+     */
+    private fun showTimeRetry() {
+        val teamNumView = findViewById<TextView>(R.id.route_team_num)
+        teamNumView.text = "出行时间加载失败，点击重试"
+        teamNumView.setOnClickListener { loadTimeList() }
+    }
+
+    /**
+     * Takes the retry tap off the team-count line again; initTimeList rewrites its text.
+     */
+    private fun clearTimeRetry() {
+        val teamNumView = findViewById<TextView>(R.id.route_team_num)
+        teamNumView.setOnClickListener(null)
+        teamNumView.isClickable = false
+    }
+
+    /**
+     * Without the detail there is nothing to show, so the user either retries or leaves the page.
+     */
+    private fun showDetailRetryDialog() {
+        // The result may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("路线加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> loadRouteDetail() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     /**
@@ -192,7 +346,7 @@
     }
 
     /**
-     * First link of the loading chain, reached after loadRouteDetail in onCreate.
+     * First link of the loading chain, reached after loadRouteDetail on opening or on a retry.
      */
     override fun onSuccess(response: RouteDetailResponse) {
         val loadingLayout = findViewById<LoadingLayout>(R.id.loadingLayout)
@@ -202,29 +356,36 @@
         bindRouteDetail()
 
         //加载可选时间列表
-        routePresenter?.loadTimeList(response.id, System.currentTimeMillis().toString())
+        loadTimeList()
     }
 
     override fun onTimeSuccess(response: TimeListResponse) {
+        timeLoading = false
         this.timeListResponse = response
+        clearTimeRetry()
         initTimeList()
 
         //加载当前路线相关建筑列表
-        routePresenter?.loadRouteBuildings(nodeId!!)
+        loadBuildings()
     }
 
     override fun onBuildingSuccess(response: RouteBuildingResponse) {
+        buildingLoading = false
         this.buildingResponse = response
         // A new adapter is attached on each success, replacing any earlier building list.
         initBuildingList(response.buildingsList)
     }
 
     /**
-     * Empty, so a failed time list leaves the slot list and team count unset, and the building
-     * request is never sent.
+     * Offers a retry in the team-count line and goes on to the buildings, which do not depend on
+     * the time list.
      */
     override fun onTimeFailed() {
-
+        timeLoading = false
+        showTimeRetry()
+        ToastUtil.show("出行时间加载失败")
+
+        loadBuildings()
     }
 
     override fun onFailed() {
@@ -232,13 +393,16 @@
         loadingLayout.setStatus(LoadingLayout.SUCCESS)
 
         findViewById<LoadingLayout>(R.id.loadingLayout).setErrorText("")
-    }
-
-    /**
-     * Empty, so after a failed building request the horizontal list has no adapter and the map
-     * button sends an empty list.
+        showDetailRetryDialog()
+    }
+
+    /**
+     * The horizontal list stays without an adapter; the next tap on the map button requests the
+     * buildings again.
      */
     override fun onBuildingFailed() {
+        buildingLoading = false
+        ToastUtil.show("沿途建筑加载失败，请稍后重试")
     }
 
     /**
